Making the fight with the Great Sage's Broken Shell gentler or harsher means working out health, damage, second-life health and dodging separately, and switching off relic draining and healing theft by hand. Server owners should be able to pick an easy, normal or hard fight with one setting. Easy softens all four numbers and stops both tricks; hard raises his health, damage and dodging. Individually tuned values must still count, and no result may leave the range its own setting allows. Normal is the default and leaves the fight exactly as configured today.

Each getter here answers for exactly one setting. Once the config is loaded, `health()` returns `maxHealth.get()`, `damage()` returns `attackDamage.get()`, and the other four do the same with their own handles. Nothing ties them together. Someone who wants a gentler boss has to know that his toughness is spread over four numbers and two switches, and has to choose new values for all of them that still add up to a sensible fight. That is a lot to ask for what is really one decision.

`BrokenShellEntity` already takes everything through these getters: health, damage, the dodge chance, the second-life share and both switches. So an overall difficulty can take effect right here, and the entity needs no new call. I put the adjustment in the getters and leave their names, parameters and return types alone.

The difficulty is an enum with EASY, NORMAL and HARD, read through `defineEnum`, which fits the builder style the section already uses and should reject a misspelt word in the config file. Each constant carries a factor for health and damage, one for the second-life share, one for dodging, and a flag saying whether he may drain relics and steal healing. Health and damage share a factor because they move together in both directions; splitting them would only add a number nobody sets differently.

I considered fixed presets that replace the individual values outright. That is simpler to describe, but an owner who has set `maxHealth` to 2000 would lose that choice the moment they pick EASY. Multiplying keeps their tuning as the base: 2000 becomes 1200 on EASY and 3000 on HARD. The switches work in the same spirit. EASY turns both off, while NORMAL and HARD simply pass on what the owner has set, so HARD never revives a trick someone has disabled.

With the defaults, `health()` gives 1100 and `damage()` gives 26 today. On NORMAL the factor is 1.0, so both come out exactly the same. On EASY they become 660 and about 15.6; on HARD they become 1650 and 39. The base dodge chance of 0.3 becomes about 0.15 on EASY and about 0.45 on HARD. The entity adds its own 0.15 during the second life, and that bonus is not scaled, so his second-life chance on EASY is about 0.3 where it is 0.45 today.

Multiplying can push a value outside the range its setting promises. A `maxHealth` of 8000 on HARD would be 12000, above the 10000 limit, and a `maxHealth` of 1 on EASY would be 0.6, below the minimum of 1. The same goes for the second life: the comment beside that setting says it never starts with less than 5% of max health, yet 0.05 halved is 0.025. So every scaled number goes through one small helper that holds it between the setting's own bounds, and these cases come out as 10000, 1 and 0.05. The two health bounds, the damage maximum and the second-life minimum, which would otherwise be written twice, become constants, shared by `define` and the getters, so they cannot drift apart.

HARD leaves the second-life share at a factor of 1.0 on purpose. The default is already the full 1.0 and the range stops there, so a higher factor would do nothing for most servers and would quietly override owners who lowered it. The longer second life on HARD comes from the larger max health anyway, since the entity multiplies the share by its max health. A dodge chance of 0 also stays 0 from the getter on every difficulty, because nothing is added, only multiplied.

Before the config is loaded the getters still return the plain defaults, and both switches still read as on. There is no difficulty to consult at that point, and NORMAL would give the same answers. `loaded()` keeps checking `maxHealth` alone; the new handle is assigned in `define` just before it, so once `maxHealth` is set the difficulty handle is set too. The comments that count six handles and six keys have to say seven, and the header has to say that the configured value is now adjusted.

An existing config file has no difficulty entry. Forge should fill in the missing key with NORMAL when it corrects the file, so a server that updates should see the same fight as before. One thing still has to be checked on the entity's side: whether the max health attribute accepts 1650. Vanilla caps that attribute at 1024, and the default of 1100 is already above that, so the mod probably raises the cap somewhere; if it does not, HARD would add damage and dodging but no health.

A test should pin NORMAL first: with any set of configured values, all six getters return exactly those values. Then the defaults on EASY and HARD, with a small tolerance for the doubles, and the three clamped cases above. For the switches, EASY should give false for both even when they are configured on, and HARD should give false for a switch the owner has turned off. The unloaded case should still give 1100, 26, 1.0, 0.3 and true for both switches.

@@ -1,7 +1,8 @@
 /*
  * Declares the boss's settings in a Forge config section and reads them back with fallbacks.
  * define must run on the builder first; it stores each value handle in a static field. Each getter
- * calls loaded() and returns the configured value only when the shared spec exists, is loaded and
+ * calls loaded() and returns the configured value, adjusted to the chosen difficulty and kept
+ * within the setting's range, only when the shared spec exists, is loaded and
  * the handles are set; otherwise it returns the built-in default. The two switches count as on
  * until the config loads.
  */
@@ -14,7 +15,8 @@
 /**
  * Settings for the last boss — what remains of the Great Sage: his health and damage, how much
  * health he has again in his second life, how often he dodges, and whether he drains relics and
- * steals healing. Defaults apply until the config is loaded.
+ * steals healing. One difficulty setting eases or hardens the fight as a whole on top of these.
+ * Defaults apply until the config is loaded.
  */
 public final class BrokenShellConfig {
 
@@ -23,9 +25,39 @@
 	/** Default attack damage. */
 	public static final double DEFAULT_DAMAGE = 26.0;
 
+	// Bounds of the settings, which hold for the values adjusted to the difficulty as well.
+	private static final double MIN_HEALTH = 1.0;
+	private static final double MAX_HEALTH = 10000.0;
+	private static final double MAX_DAMAGE = 1000.0;
+	private static final double MIN_SECOND_LIFE_HEALTH = 0.05;
+
 	/**
-	 * Null until define runs; loaded() checks maxHealth as a stand for all six.
+	 * How hard the whole fight is: factors on the configured numbers, and whether he may use his
+	 * two tricks (draining relics, stealing healing) at all. NORMAL leaves everything as configured.
 	 */
+	public enum Difficulty {
+		EASY(0.6, 0.5, 0.5, false),
+		NORMAL(1.0, 1.0, 1.0, true),
+		HARD(1.5, 1.0, 1.5, true);
+
+		/** Applies to both his health and his damage. */
+		private final double strength;
+		private final double secondLife;
+		private final double dodge;
+		private final boolean tricks;
+
+		Difficulty(double strength, double secondLife, double dodge, boolean tricks) {
+			this.strength = strength;
+			this.secondLife = secondLife;
+			this.dodge = dodge;
+			this.tricks = tricks;
+		}
+	}
+
+	/**
+	 * Null until define runs; loaded() checks maxHealth as a stand for all seven.
+	 */
+	private static ForgeConfigSpec.EnumValue<Difficulty> difficulty;
 	private static ForgeConfigSpec.DoubleValue maxHealth;
 	private static ForgeConfigSpec.DoubleValue attackDamage;
 	private static ForgeConfigSpec.DoubleValue secondLifeHealth;
@@ -34,19 +66,23 @@
 	private static ForgeConfigSpec.BooleanValue stealsHealing;
 
 	/**
-	 * The push and pop keep all six keys inside the great_sage_broken_shell section.
+	 * The push and pop keep all seven keys inside the great_sage_broken_shell section.
 	 */
 	public static void define(ForgeConfigSpec.Builder builder) {
 		builder.comment("The Great Sage's Broken Shell: the last boss, what remains of the Great Sage. He fights with the Great Sage's",
 				"own staff and spells, and when his first life runs out he draws on your relics and rises again.").push("great_sage_broken_shell");
+		difficulty = builder.comment("How hard the whole fight is, on top of the settings below. NORMAL: exactly as set below.",
+				"EASY: 60% of his health and damage, half his second life's share and his dodging, no relic draining or healing theft.",
+				"HARD: 150% of his health, damage and dodging. No value leaves the range of its own setting.")
+				.defineEnum("difficulty", Difficulty.NORMAL);
 		maxHealth = builder.comment("His max health (each of his two lives).")
-				.defineInRange("maxHealth", DEFAULT_HEALTH, 1.0, 10000.0);
+				.defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
 		attackDamage = builder.comment("His attack damage: each move does a share of it (light blows about half, his heaviest about one and a half).")
-				.defineInRange("attackDamage", DEFAULT_DAMAGE, 0.0, 1000.0);
+				.defineInRange("attackDamage", DEFAULT_DAMAGE, 0.0, MAX_DAMAGE);
 		// The range 0.05 to 1.0 means his second life never starts with less than 5% of max
 		// health.
 		secondLifeHealth = builder.comment("How much of his max health he has again in his second life (1 = all of it, as in the game).")
-				.defineInRange("secondLifeHealth", 1.0, 0.05, 1.0);
+				.defineInRange("secondLifeHealth", 1.0, MIN_SECOND_LIFE_HEALTH, 1.0);
 		// Allowed range 0 to 1, where 0 turns dodging off; the default is 0.3.
 		perfectDodgeChance = builder.comment("The chance that he dodges a blow between his moves, leaving a golden afterimage that bursts",
 				"(a little more in his second life). 0 = never.").defineInRange("perfectDodgeChance", 0.3, 0.0, 1.0);
@@ -65,29 +101,34 @@
 		return WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded() && maxHealth != null;
 	}
 
+	/** The configured value times the difficulty's factor, held within the setting's own range. */
+	private static double scaled(double value, double factor, double min, double max) {
+		return Math.max(min, Math.min(max, value * factor));
+	}
+
 	public static double health() {
-		return loaded() ? maxHealth.get() : DEFAULT_HEALTH;
+		return loaded() ? scaled(maxHealth.get(), difficulty.get().strength, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
 	}
 
 	public static double damage() {
-		return loaded() ? attackDamage.get() : DEFAULT_DAMAGE;
+		return loaded() ? scaled(attackDamage.get(), difficulty.get().strength, 0.0, MAX_DAMAGE) : DEFAULT_DAMAGE;
 	}
 
 	public static double secondLifeHealth() {
-		return loaded() ? secondLifeHealth.get() : 1.0;
+		return loaded() ? scaled(secondLifeHealth.get(), difficulty.get().secondLife, MIN_SECOND_LIFE_HEALTH, 1.0) : 1.0;
 	}
 
 	public static double perfectDodgeChance() {
-		return loaded() ? perfectDodgeChance.get() : 0.3;
+		return loaded() ? scaled(perfectDodgeChance.get(), difficulty.get().dodge, 0.0, 1.0) : 0.3;
 	}
 
 	public static boolean drainsRelics() {
 		// Reads as true when not loaded, so the feature is on by default.
-		return !loaded() || drainsRelics.get();
+		return !loaded() || (difficulty.get().tricks && drainsRelics.get());
 	}
 
 	public static boolean stealsHealing() {
-		return !loaded() || stealsHealing.get();
+		return !loaded() || (difficulty.get().tricks && stealsHealing.get());
 	}
 
 	private BrokenShellConfig() {
